The chapter picker forgets which book was open whenever its screen is recreated, for example on rotation. A user who has chosen a book and is looking at its chapters is thrown back to the book list. Pressing back then closes the picker instead of returning to the books. The choice of book should survive recreation: the same book's chapters, with its title, should reappear, and back should still step to the book list. If the saved book can no longer be found, the book list should appear as it does today.

The screen's whole state lives in the `book` field. It is null while books are listed and holds the chosen `ContentItem` while its chapters are listed. `onCreateView` always ends with `showBooks()`, and that method starts by setting `book = null`. Nothing writes the field into the `Bundle` the platform hands to `onSaveInstanceState`, and nothing reads it back from `savedInstanceState`. When the activity is destroyed and recreated, the fragment instance is rebuilt with `book` null and the book grid is drawn again.

The effect goes beyond a wrong grid. `consumeBackPress` decides from `book == null` whether to step back or let the activity close the screen. After recreation it sees null, returns false, and the picker closes on the press that should have returned to the books. Say the user opens the book with id 40 and rotates. Today the title becomes `R.string.chapter_select_books`, the book grid is shown, and back leaves the screen. With the fix, the chapters of book 40 come back under that book's title, and back calls `showBooks()` and is consumed.

The fix is to save the book and restore it. I save only the book's id, under a private key constant, and only when `book` is non-null. I could try to put the whole `ContentItem` into the bundle, but nothing suggests it is parcelable. The id is all that `showChapters` compares against `PageInfo.getBookId()` anyway. `book.getId()` is compared with an int and passed next to `item.getId() - 1` into `PassageSelectedEvent`, so `putInt` and `getInt` fit it.

On restore I need the actual `ContentItem`, because `showChapters` also uses its title and type. The way to get it is to look it up among `BibleDatabase.getInstance().getContentItems()`, the same source `showBooks` iterates. A small private lookup walks those items and returns the one whose id matches, or null. I check for the key with `containsKey` rather than reading a sentinel such as -1, so no id value is treated as meaning "nothing". If the bundle is null or lacks the key, or the id matches no book, `onCreateView` calls `showBooks()` exactly as now. If a book is found, it calls `showChapters(found)`. That sets `book`, fills the grid and sets the title in one step, so the restored screen matches what a tap would have built.

I do not try to restore from the field itself when `savedInstanceState` is null. That case would be a view torn down while the instance lives on. Today it resets to books, and a chapter tap leaves the screen after setting `book = null` anyway. Changing that path is not what this fix is about, and keeping it means a fresh open from `MainPageFragment` still lands on the book list.

Edge cases. After a chapter is chosen, `book` is null before `onBackPressed`, so any state saved while leaving holds no key and nothing stale is restored. On the book list nothing is saved either. The saved id is written after `super.onSaveInstanceState(outState)`, which keeps the base class's own state. Nothing else in the file needs to change. `showBooks`, `showChapters`, `onItemClick` and `consumeBackPress` keep their logic, and the test's `activity.getTopFragment()` cast still holds.

A test should pin down the full sequence. Open the picker, tap a book, and recreate the activity. Then assert that the top `ChapterSelectFragment` shows that book's title and its chapter count. A back press should then be consumed and show the book list title. A second test should recreate while on the book list and expect the book list, with back left to the activity.

The one new public-facing member is the `onSaveInstanceState` override, a platform callback. No caller name changes, and no stored format beyond the fragment's own instance state is involved.

@@ -41,6 +41,11 @@
      */
     private static final int COLUMNS = 3;
 
+    /**
+     * Key under which the id of the chosen book is kept across recreation.
+     */
+    private static final String STATE_BOOK_ID = "chapter_select_book_id";
+
     private RecyclerView recyclerView;
     private TextView titleView;
     private ContentAdapter adapter;
@@ -55,7 +60,17 @@
                 ? R.layout.fragment_chapter_select_n : R.layout.fragment_chapter_select, container, false);
         titleView = (TextView) view.findViewById(R.id.chapter_select_title);
         recyclerView = (RecyclerView) view.findViewById(R.id.chapter_select_recycler);
-        showBooks();
+        // A book chosen before the screen was recreated brings its chapters back; otherwise, or
+        // if that book is no longer found, the book list is shown.
+        ContentItem restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            restored = findBook(savedInstanceState.getInt(STATE_BOOK_ID));
+        }
+        if (restored == null) {
+            showBooks();
+        } else {
+            showChapters(restored);
+        }
         return view;
     }
 
@@ -97,6 +112,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The book with the given id among the database's contents, or null if there is none.
+     */
+    private ContentItem findBook(int bookId) {
+        for (ContentItem item : BibleDatabase.getInstance().getContentItems()) {
+            if (item.getId() == bookId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Negative positions and items that are not books or chapters are ignored.
@@ -118,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chapter grid has state worth keeping; the book list is the default.
+        if (book != null) {
+            outState.putInt(STATE_BOOK_ID, book.getId());
+        }
+    }
+
+    @Override
     public boolean consumeBackPress() {
         // On the book list the press is left to the activity; on chapters it returns to the books
         // and is used up.
